When the loading spinner layout is inflated with attachToParent set to true and binding then fails, the caller gets an exception, but the unbound view is already sitting in the parent. Anyone who handles the failure, or tries again, is left with stray views that no binding owns. A failed inflate should leave the parent exactly as it was. Successful calls should behave as they do now.

The trouble is the order of work in inflate. It builds the tree unattached, calls parent.addView(root) when attachToParent is true, and only then returns bind(root). But bind is the step that can fail: it throws on the first absent id. By the time that exception leaves the method, the parent has already gained a child, and the caller holds no binding through which to find or remove it.

Take an empty parent, attachToParent true, and a layout variant in which one required id is absent. Under the present lines the parent's child count goes from 0 to 1, then the NullPointerException naming the id is thrown. A caller that catches it and tries again ends with 2 orphaned children. With binding done first, the same exception comes out and the count stays at 0 after either attempt. With a complete layout the count goes from 0 to 1 both ways, and the caller receives a binding whose views sit inside the attached tree.

The simplest cure is to bind first, hold the result in a local, attach if asked, and return the local. I could instead keep the order, catch the failure and call removeView, but then the parent would still see a child come and go, with whatever layout requests and attach callbacks that sets off, and the cleanup would need its own care. Asking the inflater to attach for us is no better: it would again attach before binding, and with a parent supplied it returns that parent rather than the inflated root, which is the wrong view to hand to bind. Binding does not need the parent, because the lookups run against the inflated root, so moving it ahead of addView costs nothing.

A null parent with attachToParent true still throws NullPointerException at addView. The one shift is that a layout which is also broken now reports its absent id before the null parent is noticed, which seems the more useful message, and the exception type is the same. Layout params are unaffected, since the inflate call still receives the parent and false. The known caller, AmlOtpFragment, passes false for attachToParent, so it never reaches addView and gets the same binding as today. The existing comment on the null parent belongs next to addView, and the description at the top of the class should state the new ordering, because that ordering is now a promise and would be easy to undo by accident.

A test should inflate into an empty parent with attachToParent true against a layout lacking a required id, expect the NullPointerException, and assert that the parent still has no children. A second should use the complete layout and check that the parent has exactly one child and that it is the same object as getRoot(). A third, with attachToParent false, should confirm that the parent stays empty on success.

@@ -2,8 +2,9 @@
  * View binding for the loading_spinner layout. bind requires six child views under a
  * ConstraintLayout root, throws on the first absent id, and keeps the spinner, the message text
  * and the submit button. LoadingSpinnerView is found by id like any other view. inflate builds the
- * tree and passes it to bind, and missing turns an absent id into a NullPointerException that
- * names it.
+ * tree, passes it to bind and adds it to the parent only once bind has returned, so a layout that
+ * fails to bind leaves the parent as it was. missing turns an absent id into a
+ * NullPointerException that names it.
  */
 package binding;
 
@@ -105,18 +106,22 @@
         return new LoadingSpinnerBinding2(root, submitButton, spinner, statusImage, messageText, bottomDivider, footnoteText);
     }
 
+    /**
+     * Binding comes before attaching: when bind throws, the parent has not been given the new view
+     * and the caller has nothing to clean up.
+     */
     @NonNull
     public static LoadingSpinnerBinding2 inflate(@NonNull LayoutInflater inflater,
                                                  @Nullable ViewGroup parent,
                                                  boolean attachToParent) {
-        // Inflated unattached so the parent only supplies layout params. The view is added by hand
-        // when attachToParent is true, and a null parent then throws NullPointerException in
-        // addView.
+        // Inflated unattached so the parent only supplies layout params at this point.
         View root = inflater.inflate(R.layout.loading_spinner, parent, false);
+        LoadingSpinnerBinding2 binding = bind(root);
         if (attachToParent) {
+            // The view is added by hand, and a null parent throws NullPointerException here.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
